The course list page requests its data as soon as its view is created, even when it is an off-screen neighbour nobody has opened. Swiping to it then requests the data again, and returning to a page whose view was torn down can send two requests at once. A rebuilt page can also show an uncollected icon for a collected course.

Please load only while the page is actually shown, once per showing, including when it is un-hidden by a show/hide switch. The collect icon and label should match the current state whenever the page appears, and late responses must not touch a destroyed view.

The page has two places that start a load, and they do not agree on when one is due. onActivityCreated copies listid and planid into the view model and calls getCatalogueAndabout without any condition. setUserVisibleHint does the same three steps, but only when the hint is true and viewIsOk is set. The first path therefore ignores visibility completely, and the second only works as intended if viewIsOk tells the truth about the view.

Take a page that a pager prepares as a neighbour. The hint arrives as false, so setUserVisibleHint does nothing, and then onActivityCreated runs and sends a request for a page nobody is looking at. When the user swipes to it, the hint becomes true, viewIsOk is already true, and a second request goes out. That is two requests for one showing. With a visibility check in the first path, the same sequence gives none while the page is off screen and one when it is opened.

The second case is a fragment whose view is destroyed while the instance survives, which pager adapters that detach and reattach pages do. viewIsOk is set to true in onActivityCreated, and nothing in that path ties it to the view going away. On return, the adapter normally delivers a true hint before the new view exists. Today that hint passes the condition and loads, and onActivityCreated then loads again. If viewIsOk goes back to false in onDestroyView, the early hint is ignored and onActivityCreated finds the hint already true, so exactly one request is sent.

I want a single decision point, so both paths should go through one private method that checks viewIsOk, getUserVisibleHint() and isHidden(), then copies the ids and loads. The alternative is to add a matching condition to onActivityCreated and keep the two copies of the load. That leaves the same rule written twice, and that split is how the two paths came to differ in the first place.

The isVisible field is a tempting thing to test, but it is wrong for this. It starts as false and only changes when setUserVisibleHint is called. A page placed directly in a container may never get that call, so testing the field would leave it empty forever. The framework's own getUserVisibleHint() defaults to true, so such a page still loads in onActivityCreated as it does now. With that getter in use, the private field has no purpose left and can go.

Checking isHidden() brings in one more event. A page created hidden by a show/hide transaction would skip its first load, and at the moment onHiddenChanged only logs. It has to reach the same decision point, otherwise the page would stay blank after being shown. The consequence is that un-hiding a page that has already loaded requests again, which it does not do today. I accept that because it matches what a switch back through the visibility hint already does, and the task asks for it.

The collect display has a related fault. The icon's selected state and the label's colour are written only inside the property callback on collectClick. An observable field normally notifies only when its value changes. Suppose collectClick is true and the view is rebuilt while the view model survives: the new icon starts unselected, the reload sets true over true, and no callback fires. The page then shows a collected course as uncollected until the user toggles it.

So the drawing has to be separate from the notification. I move it into a method that reads the current value, call it from onActivityCreated for each new view, and call it again from the callback. For a rebuilt view with collectClick true, the icon is selected at once, the label is 已收藏 and its colour is color_0278F0. With false, the icon is unselected and the label is 未收藏 in textColor2, the same mapping as today. A brand-new page therefore also shows the uncollected look explicitly before its first response arrives.

Reading the value that early needs some care. If the field holds a boxed Boolean, it may still be null before the first response, and unboxing it would throw. Comparing with Boolean.TRUE.equals works for a primitive or a boxed getter and treats an unset value as not collected. The current code never meets this in practice, because it reads the value only after a change.

The callbacks are the remaining part of the lifetime problem. They are anonymous objects with no reference kept, so nothing can unregister them. A response that arrives after the fragment has left its activity reaches getActivity().getResources(), where getActivity() may be null. If the base class runs initViewObservable for every new view, which it probably does, each rebuild also adds another pair of callbacks to the same view model.

I considered null checks inside the callbacks, but they would hide the crash and still leave the registrations piling up. Keeping the two callbacks in final fields lets me add them in onActivityCreated and remove them in onDestroyView. I choose onActivityCreated over initViewObservable because it pairs with onDestroyView whatever the base class does with its hook, and the override then has nothing left to do. The removal goes before super.onDestroyView(), in case the base class releases the binding there.

Removing the callbacks does not lose information. If collectClick changes while there is no view, the next view draws from the current value, which also brings collectStr up to date. A finishRefreshing signal in that gap can be ignored, because the new refresh layout starts without a running spinner. Pull-to-refresh itself stays as it is: onRefreshCommand is executed from the same listener, and a page that the user can pull has normally been shown, so its ids have been copied by then.

Order inside onActivityCreated matters a little. The collect state is drawn and the callbacks are registered before the load, so a value that getCatalogueAndabout sets immediately is still noticed. viewIsOk has to become true before the load decision, because that decision now tests it. The comment saying the flag is set after the first load so that only later changes reload would become false, and so would the field's description and the class summary, so all of them need rewriting.

Tests should count calls to getCatalogueAndabout. A false hint followed by onActivityCreated should give zero, and a later true hint should give one. A destroyed view, a true hint and a new onActivityCreated should add exactly one. A page with no hint at all should load once, and a page created hidden should load only when un-hidden. Beyond the counts, I would check that a rebuilt view with collectClick true has a selected icon, and that changing collectClick or finishRefreshing after onDestroyView neither throws nor touches the old binding.

@@ -1,11 +1,11 @@
 /*
  * Shows one course list page and asks CourseListFragmentViewModel to load it through
- * getCatalogueAndabout, first handing it the listid and planid arguments. The first load runs in
- * onActivityCreated. After that, each time setUserVisibleHint reports the page as visible, it
- * loads again. Pull-to-refresh runs the view model's onRefreshCommand, and any change to
- * uc.finishRefreshing stops the refresh spinner. Changes to uc.collectClick set the collect icon's
- * selected state and the collect label's text and colour. Lifecycle callbacks are logged under the
- * "ceshiFragment" tag.
+ * getCatalogueAndabout, first handing it the listid and planid arguments. It loads only while the
+ * page is shown: once when its view is ready, then each time setUserVisibleHint or onHiddenChanged
+ * brings it back. Pull-to-refresh runs the view model's onRefreshCommand, and any change to
+ * uc.finishRefreshing stops the refresh spinner. uc.collectClick sets the collect icon's selected
+ * state and the collect label's text and colour, both when the view is built and on each change.
+ * Lifecycle callbacks are logged under the "ceshiFragment" tag.
  */
 package com.wy.fc.course.ui.fragment;
 
@@ -31,12 +31,8 @@
 
 public class CourseListFragment extends BaseMyFragment<CourseListFragmentBinding, CourseListFragmentViewModel> {
     /**
-     * Holds the last value given to setUserVisibleHint.
-     */
-    private boolean isVisible;
-    /**
-     * Stays false until onActivityCreated has started the first load. A visibility hint that
-     * arrives earlier therefore does not touch the view model.
+     * True from onActivityCreated until onDestroyView. A visibility change outside that span
+     * therefore does not touch the view model.
      */
     private boolean viewIsOk = false;
     /**
@@ -46,6 +42,21 @@
     public String listid;
     @Autowired
     public String planid;
+    // Both callbacks are registered only while the page has a view.
+    private final Observable.OnPropertyChangedCallback collectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            Log.i("ceshi zhuangtai" , "==" + viewModel.uc.collectClick.get());
+            showCollectState();
+        }
+    };
+    // Only the change notification matters here; the field's value is never read.
+    private final Observable.OnPropertyChangedCallback finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            binding.refreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("ceshiFragment", " list  onHiddenChanged");
+        // A page created hidden gets its first load here, once it is shown.
+        loadIfShown();
     }
 
 
@@ -81,26 +94,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("ceshiFragment", " list  setUserVisibleHint" + isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Reloads only when both flags hold. For example, a hint of true before onActivityCreated
-        // is skipped, while each later switch back to this page sends another request.
-        if (isVisibleToUser && viewIsOk) {
-            viewModel.listid = listid;
-            viewModel.planid = planid;
-            viewModel.getCatalogueAndabout();
-        }
+        loadIfShown();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ids are copied into the view model just before each load, here and in
-        // setUserVisibleHint.
-        viewModel.listid = listid;
-        viewModel.planid = planid;
-        viewModel.getCatalogueAndabout();
-        // Set after the first load so that only later visibility changes trigger reloads.
+        // A rebuilt view must not wait for the next change of uc.collectClick to look right.
+        showCollectState();
+        viewModel.uc.collectClick.addOnPropertyChangedCallback(collectCallback);
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        // Set before the first load, because loadIfShown checks it.
         viewIsOk = true;
+        loadIfShown();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,28 +133,36 @@
 
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        viewModel.uc.collectClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // When collectClick is true, the icon is selected, the label reads 已收藏 and is
-                // coloured color_0278F0. When it is false, the label reads 未收藏 in textColor2.
-                Log.i("ceshi zhuangtai" , "==" + viewModel.uc.collectClick.get());
-                binding.collectIcon.setSelected(viewModel.uc.collectClick.get());
-                viewModel.collectStr.set(viewModel.uc.collectClick.get() ? "已收藏" : "未收藏");
-                TextView tvCollect = binding.tvCollect;
-                Resources resources = getActivity().getResources();
-                tvCollect.setTextColor(viewModel.uc.collectClick.get() ? resources.getColor(R.color.color_0278F0) : resources.getColor(R.color.textColor2));
-            }
-        });
-        // Only the change notification matters here; the field's value is never read.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+    public void onDestroyView() {
+        // From here on, neither a visibility hint nor a late response may reach the old view.
+        viewIsOk = false;
+        viewModel.uc.collectClick.removeOnPropertyChangedCallback(collectCallback);
+        viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the ids into the view model and loads, but only if the page has a view and is shown.
+     */
+    private void loadIfShown() {
+        if (viewIsOk && getUserVisibleHint() && !isHidden()) {
+            viewModel.listid = listid;
+            viewModel.planid = planid;
+            viewModel.getCatalogueAndabout();
+        }
+    }
+
+    /**
+     * Draws the current collect state. When collected, the icon is selected and the label reads
+     * 已收藏 in color_0278F0. Otherwise, or while the state is unset, it reads 未收藏 in textColor2.
+     */
+    private void showCollectState() {
+        boolean collected = Boolean.TRUE.equals(viewModel.uc.collectClick.get());
+        binding.collectIcon.setSelected(collected);
+        viewModel.collectStr.set(collected ? "已收藏" : "未收藏");
+        TextView tvCollect = binding.tvCollect;
+        Resources resources = getActivity().getResources();
+        tvCollect.setTextColor(collected ? resources.getColor(R.color.color_0278F0) : resources.getColor(R.color.textColor2));
     }
 
     /**
